When a guest has a photo URL, the row shows the generic default-user picture while the photo loads and keeps showing it if the load fails. That throws away the one thing the row already knows about the guest, their type. A driver, maid or milkman whose photo is slow or broken looks the same as anyone else. Guests without a photo already get their type icon. Guests with a photo should show the same type icon while loading and on failure. Types with no icon of their own should keep today's default-user picture.

Today `onBindViewHolder` splits on whether `guest.getImgUrl()` is empty. In the photo branch, Glide is given `R.drawable.ic_default_user` as both `placeholder` and `error`. In the other branch, an if/else chain compares `guest.getUserTypeId()` against "1022", "1008" and "1213". It sets `ic_driver`, `ic_maid` or `mds_milkman`, and falls back to `ic_profile`. The type-to-icon knowledge therefore lives only in the branch that has no photo. Whenever a photo is pending or has failed, the type is ignored. That is the gap: the adapter already knows which picture suits a maid, but shows it only when there was never a photo to try.

The natural fix is to move that mapping into one place that both branches can ask. I plan a small private static helper that takes the user type id and a fallback drawable id, and returns the type's icon or the fallback. The fallback has to be a parameter because the two branches disagree on the default. The photo branch falls back to `ic_default_user` and the icon-only branch falls back to `ic_profile`. Both of those defaults must stay as they are for unknown types. Hardcoding either one inside the helper would quietly change the other branch.

I could instead copy the if/else chain into the photo branch. That would give two copies of the same three ids that can drift apart. I could also pass the icon only as the `error` drawable and keep `ic_default_user` as the placeholder. But then a slow load would first flash the generic picture and then the photo, and the type icon would appear only on failure. The task asks for the type icon in both cases, so one computed value goes to both `placeholder` and `error`. While I am extracting the chain, I plan to name the three ids as private constants. They are then spelled once, next to the helper that reads them. The constant-first `equals` call stays, so a null type id still falls through to the fallback rather than throwing. The comment that explains this moves with the check. The old comment about sending null to the "default ic_profile branch" would be wrong inside a helper whose fallback varies, so its wording changes to say "the fallback".

The icon-only branch then shrinks to a single `setImageResource` call on the helper's result with `ic_profile` as the fallback. It has exactly the behaviour it has today. The `clear` call before it, which stops a recycled view's earlier photo from landing on top, stays untouched, and so does the reset of the row's tag and click listener. The photo branch keeps its `setTag` and click listener as they are. Only the drawable handed to Glide changes.

Some examples. A guest with an image URL and user type id "1008" whose photo fails to load shows `ic_default_user` today, both while loading and after the failure. With the change, that guest shows `ic_maid` in both states, and the real photo replaces it when a load succeeds. A guest with an image URL and type id "5000" shows `ic_default_user` today and still does, because that is the fallback passed in the photo branch. A guest with no image URL and a null type id gets `ic_profile` today and after the change. A guest with no image URL and type "1022" gets `ic_driver` in both versions.

Nothing outside the file needs to change. The constructor, the public fields, `AdapterCallback` and the `ViewHolder` all keep their shape. The activity that builds the adapter and the callback class that receives selected guests therefore compile and behave as before. Clickability still depends only on the presence of an image URL.

One edge case is a type id with surrounding whitespace or different formatting, such as " 1008". It matches nothing today and will match nothing afterwards. The helper keeps the exact-equality comparison, so no new ids start matching by accident. Another is Glide's handling of an int resource for placeholder and error. It accepts drawable resource ids there, which is exactly what the old literal arguments were.

A test should pin the helper's table. It should check that each of the three ids maps to its icon, and that an unknown id and a null id both return whatever fallback is passed, tried with both `ic_default_user` and `ic_profile`. A binding test with a photo guest of type "1213" should show that `mds_milkman` is the drawable in place before the image arrives. A photo guest of an unknown type should still start on `ic_default_user`.

@@ -28,6 +28,11 @@
 
 public class AdditionalGuestAdapter extends RecyclerView.Adapter {
 
+    // User type ids that have their own avatar icon.
+    private static final String USER_TYPE_DRIVER = "1022";
+    private static final String USER_TYPE_MAID = "1008";
+    private static final String USER_TYPE_MILKMAN = "1213";
+
     public final ArrayList<AdditionalGuest> guests;
     public final AdapterCallback callback;
     public final Context context;
@@ -52,12 +57,15 @@
         // Only guests with a non-empty image URL are clickable; the listener reads the guest back
         // from the row's tag rather than capturing it.
         if (!TextUtils.isEmpty(guest.getImgUrl())) {
+           // While the photo loads, and if it fails, the row shows the guest's type icon, falling
+           // back to ic_default_user for types without one.
+           int typeIcon = iconForUserType(guest.getUserTypeId(), R.drawable.ic_default_user);
            // The application instance is passed to Glide, so the load is not bound to the
            // lifecycle of this adapter's Context.
            GlideApp.with(AppController.getInstance())
                .load(guest.getImgUrl())
-               .placeholder(R.drawable.ic_default_user)
-               .error(R.drawable.ic_default_user)
+               .placeholder(typeIcon)
+               .error(typeIcon)
                .into(viewHolder.imageView);
             viewHolder.layout.setTag(guest);
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +79,9 @@
             // Clearing cancels any pending load for a recycled view, so an earlier guest's photo
             // cannot arrive over the icon set below.
             GlideApp.with(AppController.getInstance()).clear(viewHolder.imageView);
-            // Putting the constant first keeps a null user type id out of trouble and sends it to
-            // the default ic_profile branch.
-            if ("1022".equals(guest.getUserTypeId())) {
-               viewHolder.imageView.setImageResource(R.drawable.ic_driver);
-            } else if ("1008".equals(guest.getUserTypeId())) {
-               viewHolder.imageView.setImageResource(R.drawable.ic_maid);
-            } else if ("1213".equals(guest.getUserTypeId())) {
-               viewHolder.imageView.setImageResource(R.drawable.mds_milkman);
-            } else {
-               viewHolder.imageView.setImageResource(R.drawable.ic_profile);
-            }
+            // Guests of a type without its own icon get ic_profile.
+            viewHolder.imageView.setImageResource(
+                iconForUserType(guest.getUserTypeId(), R.drawable.ic_profile));
 
             // The tag and listener are reset because holders are reused; without this, a recycled
             // row would keep reporting the previous guest.
@@ -89,6 +89,23 @@
             viewHolder.layout.setOnClickListener(null);
         }
         viewHolder.nameText.setText(guest.getName());
+    }
+
+    /**
+     * Returns the icon drawn for a user type id, or the given fallback for any other id,
+     * including null.
+     */
+    private static int iconForUserType(String userTypeId, int fallback) {
+        // Putting the constant first keeps a null user type id out of trouble and sends it to
+        // the fallback.
+        if (USER_TYPE_DRIVER.equals(userTypeId)) {
+            return R.drawable.ic_driver;
+        } else if (USER_TYPE_MAID.equals(userTypeId)) {
+            return R.drawable.ic_maid;
+        } else if (USER_TYPE_MILKMAN.equals(userTypeId)) {
+            return R.drawable.mds_milkman;
+        }
+        return fallback;
     }
 
     @Override
